Several row operations can fail partway and leave the row broken without saying why. If the editor fails to place a square dragged into another row, the square has already left its source row, so it disappears from both rows. A drop that does not carry a square from a row crashes on a cast. Resizing with a bad measure size removes squares before it fails with a bare division error. Cutting into a row with no parent editor pastes the clones and then crashes. Each of these should either finish or leave the row as it was, and any error should explain itself.

In the drop handler, the square moves to another row in two steps inside one try block. First `fromChannel.removeItemView(itemView)` runs, and then `editor.setElementValue(...)` runs. The catch only prints the stack trace. If the first step succeeds and the second throws, the element is gone from the source row's model and view. If that was the row's last square, `removeItemView` has also cleared the row's channel, so the instrument and volume are lost too. Nothing puts them back.

Here is an example. Row A holds one square at position 12, and the user drags it to row B at position 20. If `setElementValue` throws today, row A ends up empty with no channel, row B shows nothing, and the element is lost. With the change, I read the source `Channel` and the element's position before the move starts. If the move fails after the removal, I put the position back to 12. If the source row was emptied, I give it back its old model through `setChannel`, and then I re-add the element with `addMusicalElement`. The element is probably only lost when the editor never placed it. So I restore it only when neither `dropinChannel` nor `fromChannel` lists it among its musical elements, which avoids creating a duplicate. That check assumes `PlayableItem` equality is identity or close to it, and I still have to confirm that. The stack trace is still printed as before.

I considered reversing the order, placing the element first and then removing it from the source. I don't know whether `setElementValue` depends on the element already being detached, so I keep the current order and add a rollback instead.

The same case starts with two unchecked casts. One turns `event.getLocalState()` into a `MusicalSquareView`, and the other turns its parent into a `ChannelView`. A drag started by anything else throws a `ClassCastException` from inside the drag listener, and a square that has already been detached has a null parent, so it throws a `NullPointerException` there instead. I check both with `instanceof` first. If either check fails, I hide the guide line and return false, which rejects the drop. `ACTION_DRAG_ENDED` still resets the tint, because that branch does not depend on the result.

`resizeChannel` takes `newPosition % divisorMeasure` only after the shrink loop has removed every square that ends past `newPosition`. Take `resizeChannel(70, 0)` with `maxPosition` at 256. Today the squares are removed and then "/ by zero" is thrown, so the row keeps 256 positions but has lost its squares. A negative divisor throws nothing, but it rounds to a meaningless size. A negative `newPosition` removes every square and sets a negative width. I now validate both values before the loop and throw `IllegalArgumentException` with the row id, the requested size and the divisor. For the example, that reads "Cannot resize row 2 to 70 positions: measure size must be positive, got 0", with the row number depending on the row. The checks sit inside the `newPosition != maxPosition` branch, so a call that changes nothing still returns quietly, as it does now. I update the method comment to match.

In `pasteElements`, the cut path calls `editor.removeElementView` without a null check. The expansion block just below that does check `editor`. When `copyOrCut` is 1 and the row has no editor, every clone has already been added when the NPE hits, so the user gets duplicates and a crash. I refuse the cut at the top of the method, before any cloning, with an `IllegalStateException` that names the row and the number of selected elements. The editor pastes into rows it owns, and those rows are probably always given a parent reference, so normal pastes behave the same as before.

Edge cases: a failed restore through `addMusicalElement` still propagates, just as any exception did before the catch existed. A same-row drop is not affected, because it never reaches the try block. For types 2 and 4, `setChannel` with the saved model keeps the model's own instrument, which is better than rebuilding a channel from the element.

Tests should cover several things. A cross-row drop whose `setElementValue` throws should leave the element in the source row at its original position, with the channel restored if the row had been emptied. `resizeChannel(70, 0)` should throw before any square is removed, while `resizeChannel(maxPosition, 0)` should stay a no-op. A cut into a row without an editor should throw and leave its child count unchanged. A drop whose local state is not a square should return false.

@@ -147,8 +147,17 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     // The local state is the square passed when the drag began, and its parent is
-                    // the source row.
-                    MusicalSquareView itemView = (MusicalSquareView) event.getLocalState();
+                    // the source row. Anything else, or a square no longer inside a row, is
+                    // rejected here so the drop cannot fail halfway through a cast.
+                    Object localState = event.getLocalState();
+                    if(!(localState instanceof MusicalSquareView)
+                            || !(((MusicalSquareView) localState).getParent() instanceof ChannelView)) {
+                        if(editor != null) {
+                            editor.setShowMultipurposeLine(false);
+                        }
+                        return false;
+                    }
+                    MusicalSquareView itemView = (MusicalSquareView) localState;
                     ChannelView fromChannel = (ChannelView) itemView.getParent();
                     PointF touchPoint = ChannelView.this.touchPoint;
                     PlayableItem element = itemView.getMusicalElement();
@@ -171,14 +180,29 @@
                         }
                       else {
                             if (editor != null) {
+                                // Remembered so a failed move can put the element back, even when
+                                // removing it emptied and cleared the source row.
+                                Channel sourceModel = fromChannel.getChannel();
+                                int originalPosition = element.getChannelPosition();
+                                boolean removed = false;
                                 try {
                                     // The square leaves its source row first, then the editor
-                                    // places the element in this row at newPosition; any exception
-                                    // is printed and not rethrown.
+                                    // places the element in this row at newPosition. If that
+                                    // fails, the exception is printed and the element goes back
+                                    // to its source row at its old position instead of being lost.
                                     fromChannel.removeItemView(itemView);
+                                    removed = true;
                                     editor.setElementValue((ChannelView)view, element, newPosition);
                                 }catch (Exception ex) {
                                     ex.printStackTrace();
+                                    if(removed && !dropinChannel.getMusicalElements().contains(element)
+                                            && !fromChannel.getMusicalElements().contains(element)) {
+                                        element.setChannelPosition(originalPosition);
+                                        if(fromChannel.hasNoChannel() && sourceModel != null) {
+                                            fromChannel.setChannel(sourceModel);
+                                        }
+                                        fromChannel.addMusicalElement(element);
+                                    }
                                 }
                             }
                         }
@@ -728,9 +752,14 @@
      * Clones the selection repeats times, each repeat shifted by the selection's span (last end
      * minus first start), then moves the whole block so the first start lands on xPos. With
      * squares at 4 to 8 and 10 to 12, 2 repeats and xPos 20: span 8, clones at 4, 10, 12 and 18,
-     * placed at 20, 26, 28 and 34. A copyOrCut of 1 then removes the originals through the editor.
+     * placed at 20, 26, 28 and 34. A copyOrCut of 1 then removes the originals through the editor;
+     * a cut into a row without a parent editor is refused before anything is pasted.
      */
     public int pasteElements(ArrayList<MusicalSquareView> selectedMusicalElements, int xPos, int copyOrCut, int repeats) {
+        if (copyOrCut == 1 && editor == null) {
+            throw new IllegalStateException("Cannot cut " + selectedMusicalElements.size()
+                    + " element(s) into row " + getRowId() + ": the row has no parent editor to remove the originals");
+        }
         int added = 0;
             if (selectedMusicalElements.size() > 0) {
                 ArrayList<PlayableItem> listItems = new ArrayList<>();
@@ -825,10 +854,19 @@
     /**
      * Skipped when the size is unchanged. Shrinking first removes each square ending past
      * newPosition, then the size is rounded up to a multiple of divisorMeasure (70 with 16 becomes
-     * 80) and the width is updated.
+     * 80) and the width is updated. A negative size or a measure size below 1 is rejected before
+     * any square is removed.
      */
     public void resizeChannel(int newPosition, int divisorMeasure) {
         if(newPosition != maxPosition) {
+            if(divisorMeasure <= 0) {
+                throw new IllegalArgumentException("Cannot resize row " + getRowId() + " to " + newPosition
+                        + " positions: measure size must be positive, got " + divisorMeasure);
+            }
+            if(newPosition < 0) {
+                throw new IllegalArgumentException("Cannot resize row " + getRowId()
+                        + ": size must not be negative, got " + newPosition);
+            }
             if(newPosition  < maxPosition){
                 for(int i = 0; i < getChildCount(); i++){
                     View child = getChildAt(i);
